The splash screen decides when to leave by counting anonymous signals until a counter equals three. Which combination of session check, container load and display timers actually allows navigation is only spelled out in a comment, and an expired session is handled by subtracting from that counter. The display timers also run on handlers that nothing cancels, so they keep firing after the splash is finishing or destroyed and can still open the next screen from a dead activity. Navigation should depend on clearly named conditions. It must happen at most once, and never after the splash has gone away or the session has expired.

Today the activity keeps a single `steps` counter and a `maxStep` of three. Four things increment it: the session branch in `onCreate` (either immediately, or later through `handleMessage` when provisioning answers), the container `onResult` callback, and two `postDelayed` runnables at `SPLASH_DISPLAY_MINIMUM_DURATION` and `SPLASH_DISPLAY_MAXIMUM_DURATION`. `startMainActivity` navigates only when `steps==maxStep`. An expired session does `steps--`, which leaves the other three signals one short of three.

This works, but the rule "any three of four" hides what the screen is actually waiting for. The session-expired path depends on arithmetic: a decrement is enough only because exactly one signal is withheld and one is taken away. Every future change to the set of signals would have to re-balance `maxStep` and that decrement together.

The more concrete weakness is the timers. They are posted with `new Handler().postDelayed(...)`, on handlers nobody keeps a reference to. `onDestroy` clears only `ownHandler`, so those runnables are never cancelled. If the splash is finished early for any reason, the minimum and maximum timers still fire later and still call `startMainActivity`. The container callback can also still arrive. Nothing in `startMainActivity` checks `isFinishing()`, so once the count reaches three, the app starts the next screen from an activity that is already finished.

I want to replace the counter with named flags: `sessionResolved`, `containerLoaded`, `minimumElapsed`, `maximumElapsed`, plus `sessionHasExpired` and `navigated`. Each signal sets its own flag through a small method: `onSessionResolved`, `onContainerLoaded`, `onMinimumElapsed` or `onMaximumElapsed`. A single `canLeave` check then states the rule in code. `startMainActivity` keeps its name and remains the one place that starts the intent. It sets `navigated` first, so any later signal finds `canLeave` false.

The rule has to reproduce today's behaviour exactly, so I work it out from the combinations of three. The maximum timer is posted on the same looper with a longer delay than the minimum one, so it never fires first. That leaves these cases. {session, container, min} needs the minimum plus both answers. {session, min, max} and {container, min, max} are the maximum timer standing in for the single missing answer. {session, container, max} implies min already. Two signals never suffice.

So `canLeave` requires `minimumElapsed`, and then either both `sessionResolved` and `containerLoaded`, or `maximumElapsed` together with at least one of them. I considered letting the maximum timer override everything, which reads simpler. But today, with neither answer in, the timers alone give only two and do not navigate. The container is probably expected to be set in `ContainerHolderSingleton` before the next screen reads it, so I keep that requirement. Its callback has a two-second timeout anyway, so in practice it arrives no later than about the same time as the maximum timer.

On top of that rule, `canLeave` returns false when `navigated`, `sessionHasExpired` or `isFinishing()` is true. The `isFinishing()` guard closes the dead-activity launch from the container callback, which nothing cancels. For the timers I post both runnables on `ownHandler` instead of fresh handlers. `ownHandler` is created earlier in `onCreate`, bound to `Looper.myLooper()`, and the existing `removeCallbacksAndMessages(null)` in `onDestroy` then cancels them too. Posting runnables on a handler that also has a `Handler.Callback` is safe: posted runnables run through their own callback and never reach `handleMessage`. Dropping the implicit-looper `new Handler()` also removes a deprecated constructor.

For the expired session, `handleMessage` sets `sessionHasExpired`, clears `keepOnScreen` and shows the popup, but only if `navigated` is still false. Today a late expiry after navigation still decrements and calls `sessionExpired()`, whose own `isFinishing()` check then suppresses the popup. So skipping the block after navigation changes nothing visible. The `default` branch becomes `onSessionResolved()`, with the same effect as today's increment.

Example one: no stored token, container answering at about 300 ms. Today the session branch gives 1, the container 2, and the minimum timer at 500 ms gives 3, so the app navigates then. The maximum timer at 2000 ms makes it 4 and does nothing. With the new lines, `sessionResolved` and `containerLoaded` are already true when `minimumElapsed` becomes true at 500 ms, so it navigates at the same moment. The maximum timer is cancelled by `onDestroy`, or finds `navigated` set.

Example two: a connected user with a PIN whose provisioning answers `session_expired` at about 1000 ms, with the container in at 300 ms. Today the count goes 1 (container), 2 (min), 1 (expired), 2 (max), so the user stays on the popup. With the new lines `sessionHasExpired` blocks `canLeave` for good, and the outcome is the same.

Example three: the splash is finished at 300 ms, before anything navigated. Today the orphan timers and the container callback can bring the count to three and launch the next screen. With the new lines, if the activity is destroyed the timers never run, and the container callback hits `isFinishing()`, so nothing is launched.

The comments that describe counting all become false, so I rewrite them: the class Javadoc, the field comment, the two branch comments in `onCreate`, the container comment, the `startMainActivity` comment about equality and the `handleMessage` comment about stepping back. The `steps` and `maxStep` fields go away. They are package-private and the only outside touch point is Dagger injection of the four `@Inject` fields, which I leave alone. The static `handler`, which `ApiCalls` looks up when its context is a `SplashScreen`, keeps its name and lifetime.

A test should pin down each of the combinations above by driving the four signal methods in different orders. It should check that navigation happens exactly once even when all four arrive, and never after an expired session. It should also check that a finishing activity with timers pending starts nothing.

@@ -30,8 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * Entry screen that picks the next activity and opens it only once steps reaches maxStep, counting
- * completion signals from the session check, the container load and two timers.
+ * Entry screen that picks the next activity and opens it once the session check, the container
+ * load and the display timers allow it (see canLeave). It navigates at most once, never after the
+ * session has expired and never once the activity is finishing.
  */
 public class SplashScreen extends AppCompatActivity implements Handler.Callback {
     private static final String TAG = "SplashScreen";
@@ -44,10 +45,22 @@
     public static Handler handler;
     private Handler ownHandler;
     /**
-     * Up to four signals can arrive: the session branch, the container result and the two timers.
-     * Whichever three come first trigger navigation, and the fourth is ignored.
-     */
-    int steps=0, maxStep=3;
+     * Four signals gate navigation: the session check deciding where to go, the container result,
+     * and the minimum and maximum display timers. canLeave combines them.
+     */
+    boolean sessionResolved = false;
+    boolean containerLoaded = false;
+    boolean minimumElapsed = false;
+    boolean maximumElapsed = false;
+    /**
+     * Set when provisioning reports an expired session. The user has to log in again from the
+     * popup, so the splash never navigates on its own afterwards.
+     */
+    boolean sessionHasExpired = false;
+    /**
+     * Set once the next activity has been started, so late signals cannot start it again.
+     */
+    boolean navigated = false;
     boolean active;
     boolean keepOnScreen = true;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -96,15 +109,15 @@
 
 
         // Bound to the looper of the thread running onCreate, so handleMessage runs on the main
-        // thread.
+        // thread. The display timers are posted on it as well, so onDestroy cancels them.
         handler = ownHandler = new Handler(Looper.myLooper(), this);
 
         SharedPreferences settings= getSharedPreferences("settings",0);
         final String token = settings.getString("session_token","");
         Boolean has_pin = settings.getBoolean("has_pin",false);
 
-        // With no stored session the destination is known without a network call, so this branch
-        // counts its step at once.
+        // With no stored session the destination is known without a network call, so the session
+        // check is resolved at once.
         if (token.equals("")) {
             if(!useful.hasCreateAccount(this)) {
                 intent = new Intent(this, Login.class);
@@ -112,8 +125,7 @@
             } else {
                 intent = new Intent(this, StartUp.class);
             }
-            steps++;
-            startMainActivity();
+            onSessionResolved();
         }
         else {
             baseClass.setToken(token);
@@ -124,13 +136,12 @@
                 intent = new Intent(this, Welcome.class);
             }
 
-            // Only a connected user with a PIN waits for provisioning, and that step is counted
-            // later in handleMessage. Every other case counts it here.
+            // Only a connected user with a PIN waits for provisioning, whose answer resolves the
+            // session check later in handleMessage. Every other case resolves it here.
             if (connectivity.isConnected(this) && has_pin) {
                 apiCalls.getProvisioning(token, API_TIME_OUT, this);
             } else {
-                steps++;
-                startMainActivity();
+                onSessionResolved();
             }
         }
 
@@ -148,29 +159,26 @@
             public void onResult(ContainerHolder containerHolder) {
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
 
-                // Also counted when the two-second timeout delivers the result, so a slow
+                // Also reported when the two-second timeout delivers the result, so a slow
                 // container never holds up navigation.
-                steps++;
-                startMainActivity();
+                onContainerLoaded();
 
             }
         }, 2, TimeUnit.SECONDS);
 
-        /* New Handler to start the next screen after display splash screen duration. */
-        new Handler().postDelayed(new Runnable(){
+        /* Start the next screen no earlier than the minimum display duration. */
+        ownHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                    steps++;
-                    startMainActivity();
+                onMinimumElapsed();
             }
         }, SPLASH_DISPLAY_MINIMUM_DURATION);
 
         //In case it takes too long, this will work as a fallback alternative to check if it can move to the next screen.
-        new Handler().postDelayed(new Runnable(){
+        ownHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                steps++;
-                startMainActivity();
+                onMaximumElapsed();
             }
         }, SPLASH_DISPLAY_MAXIMUM_DURATION);
 
@@ -198,11 +206,49 @@
         }
     }
 
+    private void onSessionResolved() {
+        sessionResolved = true;
+        startMainActivity();
+    }
+
+    private void onContainerLoaded() {
+        containerLoaded = true;
+        startMainActivity();
+    }
+
+    private void onMinimumElapsed() {
+        minimumElapsed = true;
+        startMainActivity();
+    }
+
+    private void onMaximumElapsed() {
+        maximumElapsed = true;
+        startMainActivity();
+    }
+
+    /**
+     * The splash may leave once the minimum duration has passed and both the session check and the
+     * container have answered. Reaching the maximum duration stands in for one of those two answers
+     * if it is still missing, so a slow provisioning call never holds the user here.
+     */
+    private boolean canLeave() {
+        if (navigated || sessionHasExpired || isFinishing()) {
+            return false;
+        }
+        if (!minimumElapsed) {
+            return false;
+        }
+        if (sessionResolved && containerLoaded) {
+            return true;
+        }
+        return maximumElapsed && (sessionResolved || containerLoaded);
+    }
+
     //Check if it can close the splash screen and start the main activity
     private void startMainActivity(){
-        // Equality rather than >=: only the signal that reaches exactly maxStep navigates, and
-        // later signals that push steps past it do nothing.
-        if (steps==maxStep) {
+        // navigated is set before starting, so signals arriving afterwards do nothing.
+        if (canLeave()) {
+            navigated = true;
             this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(this.intent);
             finish();
@@ -217,16 +263,17 @@
             String error= (String)msg.obj;
             switch (error) {
                 case "session_expired":
-                    // Takes one step back, so the timer and container signals alone stay below
-                    // maxStep. The user remains on the session-expired popup unless three signals
-                    // had already arrived.
-                    steps--;
-                    keepOnScreen = false;
-                    sessionExpired();
+                    // Blocks navigation for good, so the timer and container signals can no longer
+                    // open the next screen. The user remains on the session-expired popup unless
+                    // the next screen had already been opened.
+                    if (!navigated) {
+                        sessionHasExpired = true;
+                        keepOnScreen = false;
+                        sessionExpired();
+                    }
                     break;
                 default:
-                    steps++;
-                    startMainActivity();
+                    onSessionResolved();
 
             }
         }
@@ -241,6 +288,7 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels pending provisioning messages and both display timers.
         ownHandler.removeCallbacksAndMessages(null);
         if (handler == ownHandler) {
             handler = null;
